Any login dialog that is not on the hard-coded list in dismissDialogFragment stays on screen when the login managers clear leftover dialogs. This includes dialogs shown through this base class's showAllowingStateLoss and dialogs from other modules. Each new dialog means another copy of the same lookup-and-dismiss block, and it is easy to forget one.

The sweep should keep closing the built-in dialogs in the same order and with the same dismiss style. It should also close every dialog shown through the base class, and let other code add its own dialogs to the sweep or take them out.

Today dismissDialogFragment is nine near-identical blocks. Each one asks the activity's fragment manager for a tag built from a class's simple name. If a fragment turns up, the block casts it and dismisses it. The first block, for TabViewDialog, uses plain dismiss. The others use dismissAllowingStateLoss, and the last one casts to MoreForgetPwdDialog instead of DialogFragment. The list is closed. A dialog is swept only if someone edits this method.

The gap is real. Subclasses such as CommonBindPhoneFragment, AccountConnectFragment, MoreServiceFragment and MoreUuidFragment extend this base class, and none of them is in the list. When SqLoginManager or SelfLoginManager call the sweep to clear leftovers, those dialogs survive it. The showAllowingStateLoss override sees every tag its dialogs are shown under, but it remembers none of them, so that knowledge is lost.

The fix is to make the sweep data-driven. I will keep an ordered table from tag to dismiss style, seed it with the nine built-in entries, and have the sweep walk it. Two things can add to the table. The first is showAllowingStateLoss, which records the tag it is given. The second is a small static API that other code can call to add a tag, by class or by raw string, or to remove one.

I use a LinkedHashMap from String to Boolean, where true means dismissAllowingStateLoss. Insertion order gives the sweep a stable order. Seeding it in a static block in the current order means TabViewDialog is still visited first with plain dismiss, and the other eight follow in the same sequence. A tag that is already present is never overwritten by a later registration. Its position stays the same, and so does its dismiss style. This is what keeps TabViewDialog on plain dismiss even if it is shown through showAllowingStateLoss, which calls the registration with true.

I considered two other shapes. One keeps the hand-written blocks and adds a second loop over a set of "extra" tags. That leaves two places to maintain, and a dialog could end up in both. The other stores Class objects and calls getSimpleName at sweep time. That cannot handle a dialog shown under a tag that is not a class name, and showAllowingStateLoss only knows the tag. So I key on strings and offer a class overload that turns a class into its simple name, because the dialogs here tag themselves that way.

The static block uses class literals only, for TabViewDialog, FirstLoginDialog and the rest. A class literal loads a class but does not initialise it. Some of those classes probably extend this one, but seeding the table therefore does not start a cycle of static initialisers.

Access to the table needs a lock. Registration may come from any thread. The sweep runs on the main thread, and a dialog being dismissed could plausibly register or remove a tag from its own callbacks. I synchronise on the map itself and have the sweep copy it into a fresh LinkedHashMap under the lock. The sweep then finds and dismisses fragments outside the lock, so no dismiss callback runs while the lock is held, and changes made during the sweep do not break the iteration.

Inside the loop the cast stays a plain cast to DialogFragment, as in the current blocks, so a non-dialog fragment under a swept tag still throws ClassCastException as it does now. The MoreForgetPwdDialog entry is the one small difference. Its narrower cast becomes a cast to DialogFragment. The same virtual dismissAllowingStateLoss still runs on a real MoreForgetPwdDialog, and only a different DialogFragment stored under that tag would now be dismissed instead of causing a crash. The Activity cast at the top of the method stays, along with its comment. A non-Activity context still throws as today, and I look the fragment manager up once instead of nine times, which returns the same manager.

In showAllowingStateLoss, the recording happens just before the transaction is begun. A null tag is skipped, because the manager cannot find it by tag anyway. The fragment under that tag is `this`, and the method already treats `this` as a DialogFragment when it sets the private fields by reflection, so the sweep's cast holds. Tags added this way are never removed automatically. Once the dialog is gone, findFragmentByTag returns null and the entry is skipped. Tags are in practice class names, so the table stays small. Code that wants a tag out can remove it explicitly.

Removal is allowed for built-in tags too. That is a deliberate choice: a module that manages a dialog's lifetime itself may not want the sweep to touch it. The removal method reports whether anything was removed. Both registration methods report whether the tag was newly added, so callers can tell a fresh entry from one that already existed.

Two examples. First, say CommonBindPhoneFragment is shown through showAllowingStateLoss under the tag "CommonBindPhoneFragment", which is probably what it passes by the convention noted in the sweep. Today SqLoginManager's call to dismissDialogFragment looks up nine tags, none of which is that one, and the dialog stays. With the table, the show call has recorded that tag with true, so the sweep finds the fragment after the nine built-ins and calls dismissAllowingStateLoss. Second, say TabViewDialog is shown the same way under "TabViewDialog". The registration finds the key already present, returns false and changes nothing, so the sweep still closes it first with dismiss, exactly as now.

Callers will notice one change: dialogs shown through this base's showAllowingStateLoss are now closed by the login managers' sweep. That is the point of the task, and the note says so. The existing callers, the two managers calling dismissDialogFragment(mContext), still compile and behave the same for the built-in dialogs. The public dimension fields and onKey are untouched.

Comments need updating. The file header describes a sweep over "the known login dialogs" and a show method that only hides the system bars, sets fields and commits. It should now say that the tag is remembered and that the sweep walks every registered tag, built-ins first. The comment in the sweep about TabViewDialog using plain dismiss moves to the static block, where that distinction now lives. The method's javadoc gains an English description next to the existing line.

A test should pin down four things. The sweep visits the built-in tags in their current order, with dismiss for TabViewDialog and dismissAllowingStateLoss for the rest. A tag recorded by showAllowingStateLoss is swept with dismissAllowingStateLoss. Registering an already-known tag returns false and does not change its dismiss style. A removed tag is no longer dismissed.

@@ -2,9 +2,10 @@
  * Serves as the base for the login SDK dialogs, sharing layout dimension values and a common way
  * to show and clear dialogs. Each dialog registers itself as the key listener once its view
  * exists. By default no key is consumed. showAllowingStateLoss hides the system bars and sets
- * DialogFragment's shown-state fields by reflection, then adds the fragment with a commit that
- * tolerates saved state. The static dismissDialogFragment sweeps an activity for the known login
- * dialogs by their simple-class-name tags and dismisses any that are found.
+ * DialogFragment's shown-state fields by reflection, remembers the tag for the sweep, then adds the
+ * fragment with a commit that tolerates saved state. The static dismissDialogFragment sweeps an
+ * activity for every registered dialog tag, the built-in login dialogs first, and dismisses any
+ * that are found. Other code can add tags to the sweep or take them out.
  */
 package com.privoza.login.ui.dialog;
 
@@ -37,6 +38,8 @@
 import com.privoza.login.ui.TabViewDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDialogFragment extends com.cyrelia.common.ui.dialog.BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
@@ -60,6 +63,28 @@
     public static float mAccountChangeMarginRight = 10;
     public static float mPwdDeleteSize = 30;
     public static float mIconPadding = 2;
+
+    /**
+     * Tags that dismissDialogFragment looks for, in the order it visits them. The value says
+     * whether the dialog found under the tag is closed with dismissAllowingStateLoss (true) or with
+     * plain dismiss (false). All access goes through a lock on the map itself.
+     */
+    private static final Map<String, Boolean> sSweptDialogTags = new LinkedHashMap<>();
+
+    static {
+        // The built-in login dialogs, in the order the sweep has always visited them. Tags are
+        // simple class names, matching the tag these dialogs pass when they show themselves. Only
+        // TabViewDialog is closed with plain dismiss; every other entry allows state loss.
+        sSweptDialogTags.put(TabViewDialog.class.getSimpleName(), false);
+        sSweptDialogTags.put(FirstLoginDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(AccountLoginDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(SingleLineDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(DoubleLineDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(TouristBindDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(FirstLoginAgreementDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(ExitGameDialog.class.getSimpleName(), true);
+        sSweptDialogTags.put(MoreForgetPwdDialog.class.getSimpleName(), true);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +141,10 @@
             e.printStackTrace();
         }
 
+        // The tag is remembered so that dismissDialogFragment also closes dialogs that are not in
+        // the built-in list. A tag that is already known keeps its place and its dismiss style.
+        registerSweptDialogTag(tag, true);
+
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss does not throw after onSaveInstanceState; the transaction may
@@ -125,54 +154,87 @@
 
     /**
      * 处理遗留的dialogfragment
+     * <p>
+     * Dismisses every dialog found under a registered tag: the built-in login dialogs first, in
+     * their fixed order, then any tag added later by showAllowingStateLoss or by registration.
      *
      * @param context
      */
     public static void dismissDialogFragment(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
         Activity activity = (Activity) context;
-        // Tags are simple class names, matching the tag the dialogs here pass when they show
-        // themselves. The TabViewDialog entry is closed with plain dismiss; every other entry
-        // allows state loss.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TabViewDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismiss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(FirstLoginDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(AccountLoginDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(SingleLineDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(DoubleLineDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(TouristBindDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(FirstLoginAgreementDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(ExitGameDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
-        fragment = activity.getFragmentManager().findFragmentByTag(MoreForgetPwdDialog.class.getSimpleName());
-        if (null != fragment) {
-            ((MoreForgetPwdDialog) fragment).dismissAllowingStateLoss();
-        }
-
-    }
-
+        FragmentManager manager = activity.getFragmentManager();
+        // The tags are copied under the lock so that a dialog registering or removing a tag while
+        // it is being dismissed neither disturbs the sweep nor runs while the lock is held.
+        Map<String, Boolean> tags;
+        synchronized (sSweptDialogTags) {
+            tags = new LinkedHashMap<>(sSweptDialogTags);
+        }
+        for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+            Fragment fragment = manager.findFragmentByTag(entry.getKey());
+            if (null == fragment) {
+                continue;
+            }
+            if (entry.getValue()) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+
+    }
+
+
+    /**
+     * Adds a dialog to the sweep done by dismissDialogFragment, using the simple name of its class
+     * as the tag, which is how the login dialogs tag themselves.
+     *
+     * @param dialogClass    the dialog class whose simple name is the tag
+     * @param allowStateLoss true to close it with dismissAllowingStateLoss, false for plain dismiss
+     * @return true if the tag was added, false if it was already known and is left as it is
+     */
+    public static boolean registerSweptDialog(Class<? extends DialogFragment> dialogClass, boolean allowStateLoss) {
+        if (dialogClass == null) {
+            return false;
+        }
+        return registerSweptDialogTag(dialogClass.getSimpleName(), allowStateLoss);
+    }
+
+    /**
+     * Adds a tag to the sweep done by dismissDialogFragment. New tags are visited after every tag
+     * already known. A tag that is already known keeps its place and its dismiss style.
+     *
+     * @param tag            the tag the dialog is shown under
+     * @param allowStateLoss true to close it with dismissAllowingStateLoss, false for plain dismiss
+     * @return true if the tag was added, false if it was null or already known
+     */
+    public static boolean registerSweptDialogTag(String tag, boolean allowStateLoss) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (sSweptDialogTags) {
+            if (sSweptDialogTags.containsKey(tag)) {
+                return false;
+            }
+            sSweptDialogTags.put(tag, allowStateLoss);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a tag out of the sweep done by dismissDialogFragment, built-in tags included.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was known and has been removed
+     */
+    public static boolean unregisterSweptDialogTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (sSweptDialogTags) {
+            return sSweptDialogTags.remove(tag) != null;
+        }
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
